In the statement result list, tapping a movement hands it on to the next screen but leaves no trace in the list. Every row looks the same afterwards. The adapter's selection method only triggers a redraw, and any choice is forgotten when the screen is recreated, for example on rotation. With many similar rows, a user who comes back from the detail cannot tell which movement was just opened. The chosen row should stay visibly marked, survive recreation of the fragment, and be scrolled into view when the list is shown again.

Today a tap is handled by `onListItemClick`. It casts the list adapter to `MovimientosAdapter`, calls `setSelectedIndex(position)`, fetches the item and passes it to `mCallbackListener.setResultadoSeleccion`. `setSelectedIndex` checks that the index lies between 0 and `movimientos.size()` and then calls `notifyDataSetChanged()`. Its own comment admits the index is never stored. So the redraw repaints every row exactly as before, and the selection exists in name only. `getView` fills the date, incoming, outgoing and balance columns but has no notion of a chosen row.

The cause is simply that the selection has no state. To highlight a row, the adapter has to remember which position was chosen, and `getView` has to paint that position differently. To survive recreation, the fragment has to put that position into its saved instance state and read it back in `onCreate`. Nothing in the present lines does any of this, which is why the feature is missing rather than broken.

I keep the selection inside the adapter. That is where `setSelectedIndex` already lives, and `onListItemClick` already goes through it. The adapter gets a `selectedIndex` field that starts at a "no selection" value, a getter, and a `setSelectedIndex` that stores the index before it calls `notifyDataSetChanged()`. Out-of-range indexes are still ignored, as the present method does. A bad index therefore leaves the previous selection as it was, which keeps the existing contract.

The bound moves from `movimientos.size()` to `getCount()`. `getCount()` already returns zero when the list read from the arguments is null. That matters now that `setSelectedIndex` is also called from `onCreate` during a restore. In that path a null list would otherwise throw inside the range check instead of being treated as empty. For a normal list the two bounds are the same, because `getCount()` defers to `super.getCount()`.

The list is a `ListFragment`, so I could have used the `ListView`'s own choice mode with `setItemChecked`. That only shows anything if the row layout has an activated or checked background selector, and the layout's contents are not something this class controls. The code already has a colour pair for "visible versus not": the empty-result message uses `R.color.silver` against `android.R.color.transparent`. I reuse exactly those two for the row background. The selected row is silver and every other row is transparent, so the look stays in the same palette without new resources. Whether `list_item_edo_cta` sets its own background still has to be checked, because a transparent background on unselected rows would replace it.

`getView` recycles rows. A view painted silver for position 1 can later be handed back to fill position 7. So the background must be set on every call, both branches, and not only when the position matches. Otherwise the mark would wander across the list while scrolling. The recycling comment above the inflate already hints at this, and the new comment next to the painting says it plainly. `getResources()` inside the inner adapter resolves to the fragment's method, the same call `onCreateView` makes, so no new dependency is needed.

For recreation I add `onSaveInstanceState`, which writes the adapter's current index under a private key. In `onCreate`, after the adapter is built and set, I read the key back from `savedInstanceState` when it is present, defaulting to the "no selection" value, and pass it to `setSelectedIndex`. If nothing was chosen, the saved value is -1. That fails the `index >= 0` check and is ignored, so no row is marked, which is correct. If the list somehow came back shorter than the saved index, the range check ignores it too, and no wrong row gets highlighted.

When the user returns from the detail screen, the controller probably brings this fragment back from the back stack; it is added with `ADD_TO_STACK`. In that case the instance and its adapter survive and only the view is rebuilt. So `onCreate` does not run again, but the adapter still holds the index. To bring the marked row into view in both cases, I override `onViewCreated`. It first calls `super.onViewCreated`, which is where `ListFragment` binds its list to the adapter set in `onCreate`. Then, if there is a selection, it calls `setSelection` with that position, which scrolls the list to it. I deliberately do not call the listener again on restore. Re-emitting the movement would push the detail screen a second time, and the user did nothing to ask for that.

The OK button keeps passing null and I leave the selection untouched there. The flow ends at that point, so clearing a highlight nobody will see again would be an unasked-for behaviour change. Tapping the same row twice keeps storing the same index and keeps passing the movement to the listener each time, exactly as today.

The callers need nothing new. The controller builds the fragment with `new EstadoDeCuentaResultFragment()` and an argument bundle with the same two keys, and that does not change. The new key lives only in this fragment's own saved state, never in the arguments, so nothing the controller stores or reads is affected. The test that checks the screen type keeps getting the same class. `setSelectedIndex` keeps its name and signature on the private adapter.

Some comments become false and have to be mended. The comment in `setSelectedIndex` says the index is not stored. The one in `onListItemClick` says only that the rows are refreshed. The class header says a tap merely passes the movement on. All three are rewritten to describe the stored, highlighted and saved selection.

Take a list of three movements where the user taps position 1. Under the present lines, `setSelectedIndex(1)` passes the range check and calls `notifyDataSetChanged()`. All three rows are redrawn with the default background and the movement at index 1 goes to the listener. After rotation nothing is remembered. Under the new lines, `selectedIndex` becomes 1 and the redraw paints row 1 silver while rows 0 and 2 come out transparent. The same movement goes to the listener. On rotation the bundle carries 1 under the new key, `onCreate` restores it, and `onViewCreated` calls `setSelection(1)`.

Now an edge case: the user never taps anything and rotates. The saved value is -1, `setSelectedIndex(-1)` is ignored, and no row is highlighted and no scroll is forced. If the list were empty, the same happens, because `getCount()` is zero and every index fails the range check.

A test should pin down that tapping row 1 of three leaves only that row with the silver background, and that after scrolling a recycled view no other position carries it. It should check that a recreated fragment with a saved index of 1 shows row 1 marked, without a second call to the listener. It should also check that a saved index of -1, or one beyond the list, marks nothing. The existing screen-type assertion should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the movements of the statement query as rows of date, incoming, outgoing and balance, and
  * reports the user's choice through a SeleccionListener. onCreate reads the listener and the list
- * from the arguments and wraps the list in the inner adapter. onCreateView makes the empty-result
- * message visible only when the list is empty. Tapping a row passes that movement to the listener,
- * while the OK button passes null, which the controller treats as leaving the flow.
+ * from the arguments and wraps the list in the inner adapter, restoring the highlighted row if the
+ * fragment is being recreated. onCreateView makes the empty-result message visible only when the
+ * list is empty. Tapping a row highlights it and passes that movement to the listener, while the OK
+ * button passes null, which the controller treats as leaving the flow. The highlighted row is saved
+ * with the instance state and scrolled into view when the list is shown again.
  */
 package mx.com.draledor.c.estadoCuenta;
 
@@ -37,6 +39,11 @@
 	private SeleccionListener<Movimiento> mCallbackListener;
 	private ArrayList<Movimiento> movimientos;
 	
+	// Key of the saved instance state that keeps the highlighted row across recreation.
+	private static final String MOVIMIENTO_SELECCIONADO = "movimientoSeleccionado";
+	// Value used while no row has been chosen.
+	private static final int SIN_SELECCION = -1;
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
 		movimientos = (ArrayList<Movimiento>) getArguments().getSerializable(EstadoDeCuentaController.LISTA_MOVIMIENTOS);
 		MovimientosAdapter adapter = new MovimientosAdapter(movimientos);
 		setListAdapter(adapter);
+		// Restores the row the user had chosen before the fragment was recreated, for example
+		// after a rotation. Saved indexes outside the list are ignored by the adapter.
+		if ( savedInstanceState != null ) {
+			adapter.setSelectedIndex(savedInstanceState.getInt(MOVIMIENTO_SELECCIONADO, SIN_SELECCION));
+		}
 	  }
 	 
 	  @Override
@@ -69,15 +81,37 @@
 	  }
 	  
 	  @Override
+	  public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Brings the highlighted row into view when the list is shown again. The listener is not
+		// called here, so returning to the list does not reopen the chosen movement.
+		MovimientosAdapter adapter = (MovimientosAdapter) getListAdapter();
+		if ( adapter.getSelectedIndex() != SIN_SELECCION ) {
+			setSelection(adapter.getSelectedIndex());
+		}
+	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MovimientosAdapter adapter = (MovimientosAdapter) getListAdapter();
+		outState.putInt(MOVIMIENTO_SELECCIONADO, adapter.getSelectedIndex());
+	  }
+	  
+	  @Override
 	  public void onListItemClick(ListView l, View v, int position, long id) {
 		MovimientosAdapter adapter = (MovimientosAdapter) getListAdapter();
-		// Refreshes the rows before handing the chosen movement to the listener.
+		// Remembers the chosen row and redraws the list so it shows highlighted before handing
+		// the chosen movement to the listener.
 		adapter.setSelectedIndex(position);
 		Movimiento movtoItem = adapter.getItem(position);
 		mCallbackListener.setResultadoSeleccion(movtoItem);
 	  }
 	  
 	  private class MovimientosAdapter extends ArrayAdapter<Movimiento> {
+		  
+		  // Position of the highlighted row, or SIN_SELECCION while nothing has been chosen.
+		  private int selectedIndex = SIN_SELECCION;
 		  
 		  public MovimientosAdapter(ArrayList<Movimiento> movimientos) {
 			    super(getActivity(), 0, movimientos);
@@ -89,11 +123,18 @@
 			  return movimientos == null ? 0 : super.getCount();
 		  }
 		  
+		  public int getSelectedIndex() {
+			  return selectedIndex;
+		  }
+		  
 		  public void setSelectedIndex(int index) {
-			  // Out-of-range indexes are ignored. The index itself is not stored, so a valid one
-			  // only triggers a redraw.
-			  if ( index >= 0 && index < movimientos.size() )
+			  // Out-of-range indexes are ignored and keep the previous selection. A valid one is
+			  // stored and the rows are redrawn so the highlight moves to it. The bound uses
+			  // getCount so a null list counts as empty.
+			  if ( index >= 0 && index < getCount() ) {
+				  selectedIndex = index;
 				  notifyDataSetChanged();
+			  }
 		  }
 	 
 		  @Override
@@ -106,6 +147,14 @@
 			    
 			    // Buscamos el elemento correspondiente a esta fila en la lista 
 			    Movimiento movtoItem = getItem(position);
+			    
+			    // Marks the chosen row. Every row is painted on each call because recycled views
+			    // would otherwise carry the mark over to other movements while scrolling.
+			    if ( position == selectedIndex ) {
+			    	convertView.setBackgroundColor(getResources().getColor(R.color.silver));
+			    } else {
+			    	convertView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			    }
 			    
 		        NumberFormat nf = NumberFormat.getCurrencyInstance();
 		        nf.setMaximumFractionDigits(2);
